The PIN length popup gives no hint of which length is active. Each time it opens, all five choices from 4 to 8 digits look the same. The user cannot tell whether the PIN they are about to type is expected to be 4 or 8 digits long without reading the caption elsewhere on screen.

Opening the menu should show the current length ticked and the other lengths unticked.

Picking a length must work exactly as today:
- same caption text
- same length set
- the partly typed PIN is still cleared
- an unknown item still shows the bare prompt

Today `showChangeDigitsMenu` builds a `PopupMenu` anchored at the given view and inflates `R.menu.pin_length_digit_menu` into it. It then routes every click to `onPinLengthSelected` and shows the popup. Nothing between inflating and showing touches the menu items, so no code reflects the length the `PinLockView` already has. Unless the menu resource happens to declare a checked item, every choice renders alike. Even a checked item there would be fixed and would not follow the live length.

`onPinLengthSelected` holds the only knowledge of which item id means which length. It is a switch over the five `R.id.action_pin_length_*_digit` ids. Each case builds the caption as the localized prompt plus "(N Digits)" and calls `setPinLength(N)`. After the switch it sets the caption and calls `resetPinLockView`, then returns true. The id-to-length mapping is tangled with the caption text and the side effects, written out five times. To tick the right item when the menu opens, I need that mapping in the other direction as well, and I do not want a second hand-written copy of it.

So the first step is to pull the mapping out into a small private helper that turns an item id into a length. It returns 4 through 8 for the five known ids and a sentinel for anything else. I use -1 as a named constant, since no real PIN length can be negative.

The caption becomes a second helper. Given the activity and a length, it returns the bare prompt for the sentinel, and otherwise the prompt followed by "(" + length + " Digits)". I check this against the present strings. For length 6 today's code builds the prompt plus "(6 Digits)". The helper concatenates "(", 6 and " Digits)", which gives the same "(6 Digits)" with no space before the parenthesis. The unmatched case also stays the same: today `label` starts as the prompt and no case reassigns it, and the helper returns the prompt unchanged.

With those two helpers, `onPinLengthSelected` shrinks to a few lines:
- look up the length
- call `setPinLength` only when the length is real
- set the caption
- reset the view
- return true

The order of calls stays as it is now: the length is set before the caption text, and the reset comes last. Keeping `setPinLength` behind the sentinel check matters. Passing -1 through would change the length on an unknown id, which today's code never does.

For the visible feature, I add a helper that walks the inflated `Menu` by index. For each item it asks the mapping helper for a length. Items that do not map to a length are skipped, so anything else the menu resource holds keeps whatever check state it declares. Each mapped item is made checkable and checked exactly when its length equals the length passed in. `showChangeDigitsMenu` calls this helper right after inflating, passing `mPinLockView.getPinLength()`. The ticks therefore always reflect the view at the moment the popup opens, not a remembered value. The file keeps no state between calls, and this keeps it that way.

I considered a single-choice group via `setGroupCheckable` with the exclusive flag, which would draw radio buttons. That needs the group id the items belong to in the menu resource. Nothing in this code names a group, and I would rather not guess one. Setting checkable and checked per item works no matter how the resource groups them, and the mapping helper already tells me which items count.

I also considered keeping the switch in `onPinLengthSelected` and writing a second switch from length to id for the marking. That leaves two tables to keep in step whenever a length is added. One table read in both directions is the smaller and safer shape.

Example one: the PIN view currently has length 6 and the user taps the anchor. Today the popup lists five identical entries. With the change, the 6-digit entry shows a tick and the 4, 5, 7 and 8 entries show empty check marks. The user picks the 5-digit entry. Both now and afterwards the caption becomes the prompt followed by "(5 Digits)", the length becomes 5, any partly typed digits are cleared, and the click counts as handled. Opening the menu again now ticks the 5-digit entry.

Example two: the PIN view holds a length outside 4 to 8, say 10, set from somewhere else. No item's mapped length equals 10, so every mapped item is checkable but none is checked. That is honest, since none of the offered choices is in effect. Tapping the 8-digit entry then sets 8 and the caption "(8 Digits)", as today.

Edge cases. An item id that maps to nothing still takes the path with no length change, the bare prompt and a reset, exactly like the current switch falling through. The anchor view is still null-checked before the `PopupMenu` is built, and the other parameters keep their `checkNotNullParameter` calls. A checked state on a popup item lasts only as long as that popup instance. Because `showChangeDigitsMenu` inflates a fresh menu on every call, stale ticks cannot carry over. `getPinLength` comes from the same `PinLockView` class the file already calls `setPinLength` and `resetPinLockView` on.

Nothing outside the PIN menu path changes. The camera check, the theme mapping, category labels, file reading and writing, and the restart helper are untouched. The backup code's use of `writeFileText` and `readFileText` gets the same results as before. The public signature of `showChangeDigitsMenu` is unchanged, so activities that call it need no edits. The class header comment describes the popup flow, so I extend it to mention the tick. The Javadoc on `showChangeDigitsMenu` also needs a sentence about marking the current length. The click-handler Javadoc stays true as written.

A test should pin down three things:
- The mapping returns 4 through 8 for the five ids and the sentinel for any other id.
- The caption helper returns the bare prompt for the sentinel and "(7 Digits)" appended for 7.
- After `showChangeDigitsMenu` runs with a view whose length is 7, exactly the 7-digit item reports `isChecked`, and all five mapped items report `isCheckable`.

A click test should confirm that an unknown id leaves `getPinLength` as it was while the caption shows the bare prompt.

@@ -2,8 +2,9 @@
  * Static helpers called from activities. They check for a camera and its permission, map a stored
  * theme value to the app-wide night mode, map category keys to short labels, read and write whole
  * files as UTF-8, restart the app at the account list, and let the user pick a PIN length from a
- * popup menu. The popup path starts in showChangeDigitsMenu, which inflates the menu and sends
- * each click to onPinLengthSelected; that method updates both the PIN view and its caption. No
+ * popup menu. The popup path starts in showChangeDigitsMenu, which inflates the menu, ticks the
+ * length the PIN view currently uses and sends each click to onPinLengthSelected; that method
+ * updates both the PIN view and its caption. One id-to-length mapping serves both directions. No
  * state is kept between calls.
  */
 package app.ads.display;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 
 public abstract class AppUtilsKt {
     /**
+     * Returned by pinLengthForItem for a menu item that does not stand for a PIN length. No real
+     * PIN length can be negative, so it never collides with one.
+     */
+    private static final int NO_PIN_LENGTH = -1;
+
+    /**
      * True only when the device reports a camera and the CAMERA runtime permission is already
      * granted. It never asks for the permission, so callers must request it themselves when this
      * returns false.
@@ -64,36 +72,66 @@
      * shows the bare prompt. Returning true marks the click as handled.
      */
     private static final boolean onPinLengthSelected(AppActivity appActivity, PinLockView pinLockView, TextView textView, MenuItem menuItem) {
-        String prompt = appActivity.getString(R.string.enter_pin_length_for_pin_code);
-        Intrinsics.checkNotNullExpressionValue(prompt, "getString(...)");
-        String label = prompt;
-        switch (menuItem.getItemId()) {
-            case R.id.action_pin_length_4_digit:
-                label = prompt + "(4 Digits)";
-                pinLockView.setPinLength(4);
-                break;
-            case R.id.action_pin_length_5_digit:
-                label = prompt + "(5 Digits)";
-                pinLockView.setPinLength(5);
-                break;
-            case R.id.action_pin_length_6_digit:
-                label = prompt + "(6 Digits)";
-                pinLockView.setPinLength(6);
-                break;
-            case R.id.action_pin_length_7_digit:
-                label = prompt + "(7 Digits)";
-                pinLockView.setPinLength(7);
-                break;
-            case R.id.action_pin_length_8_digit:
-                label = prompt + "(8 Digits)";
-                pinLockView.setPinLength(8);
-                break;
-        }
-        textView.setText(label);
+        int length = pinLengthForItem(menuItem.getItemId());
+        if (length != NO_PIN_LENGTH) {
+            pinLockView.setPinLength(length);
+        }
+        textView.setText(pinLengthCaption(appActivity, length));
         // Resetting clears any digits already entered, so a partly typed PIN is not kept under the
         // new length.
         pinLockView.resetPinLockView();
         return true;
+    }
+
+    /**
+     * Maps a PIN length menu item id to the number of digits it stands for, or to NO_PIN_LENGTH
+     * for any other id. Both the click handler and the menu marking read this single table.
+     */
+    private static final int pinLengthForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_pin_length_4_digit:
+                return 4;
+            case R.id.action_pin_length_5_digit:
+                return 5;
+            case R.id.action_pin_length_6_digit:
+                return 6;
+            case R.id.action_pin_length_7_digit:
+                return 7;
+            case R.id.action_pin_length_8_digit:
+                return 8;
+            default:
+                return NO_PIN_LENGTH;
+        }
+    }
+
+    /**
+     * Builds the caption for a PIN length: the localized prompt followed by the digit count, for
+     * example "(6 Digits)" for 6. NO_PIN_LENGTH gives the bare prompt.
+     */
+    private static final String pinLengthCaption(AppActivity appActivity, int length) {
+        String prompt = appActivity.getString(R.string.enter_pin_length_for_pin_code);
+        Intrinsics.checkNotNullExpressionValue(prompt, "getString(...)");
+        if (length == NO_PIN_LENGTH) {
+            return prompt;
+        }
+        return prompt + "(" + length + " Digits)";
+    }
+
+    /**
+     * Makes every PIN length item checkable and checks only the one matching the given length.
+     * Items that stand for no length are left as the menu resource declares them. When the length
+     * matches no item, every length item stays unchecked.
+     */
+    private static final void markCurrentPinLength(Menu menu, int currentLength) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int length = pinLengthForItem(item.getItemId());
+            if (length == NO_PIN_LENGTH) {
+                continue;
+            }
+            item.setCheckable(true);
+            item.setChecked(length == currentLength);
+        }
     }
 
     /**
@@ -170,9 +208,10 @@
     }
 
     /**
-     * Shows the PIN length popup anchored at the given view. The click lambda captures the PIN
-     * view and the caption so that a selection updates both. A null anchor view throws before the
-     * menu is built.
+     * Shows the PIN length popup anchored at the given view. Before it opens, the item matching the
+     * PIN view's current length is ticked, so the user can see which length is in effect. The
+     * click lambda captures the PIN view and the caption so that a selection updates both. A null
+     * anchor view throws before the menu is built.
      */
     public static final void showChangeDigitsMenu(AppActivity appActivity, PinLockView mPinLockView, TextView txtDisplay, View view) {
         Intrinsics.checkNotNullParameter(appActivity, "<this>");
@@ -181,6 +220,8 @@
         Intrinsics.checkNotNull(view);
         PopupMenu popupMenu = new PopupMenu(appActivity, view);
         popupMenu.getMenuInflater().inflate(R.menu.pin_length_digit_menu, popupMenu.getMenu());
+        // The menu is inflated afresh on every call, so the tick always follows the live length.
+        markCurrentPinLength(popupMenu.getMenu(), mPinLockView.getPinLength());
         popupMenu.setOnMenuItemClickListener(menuItem -> AppUtilsKt.onPinLengthSelected(appActivity, mPinLockView, txtDisplay, menuItem));
         popupMenu.show();
     }
